The exchange claim tests repeat the same groundwork in every case. Each one opens a CSR request and submits a delivered order at 10000 a unit. Claim steps are threaded by hand from one claim number to the next, two tests spell out closing and reopening the request to read the claim afresh, and two repeat the same scale-insensitive amount comparison. The reasons behind these rituals are explained in only one of the places that need them. Please state each ritual once, so a test shows only what is particular to it. Every scenario, value, check and order of calls must stay as it is.

The four exchange tests each start with the same two statements: orders.enterRequest(true), then orders.submittedOrder with a string of the test's own, a unit count, 10000 and FulfillmentGroupStatusType.DELIVERED. Only the string and the count differ. The price and the status are constants of the whole scenario, yet they are written four times, and a reader has to compare the calls to discover that nothing else varies.

The explanation of the bare true sits only in the first test, where a comment says that it gives the request the CSR role, added when submittedOrder signs the order's customer in. The other three tests pass the same true with no word about it. That is the usual cost of this kind of copying: the reason stays with the first copy, and anyone who opens a later test meets an unexplained boolean.

Moving a claim forward has the same trouble. The first test writes run(order, step(order, claim.getClaimNumber(), ...)) four times in a row, and the withdrawal test writes it once more for RETURN_REQUEST_CANCEL. The only part that carries meaning is the processor type at the end of each line. The rest is the threading of the claim number, and a slip there, such as dropping one assignment to claim, would be hard to spot among four nearly identical lines.

Reading the claim afresh takes three statements, in two tests: leaveRequest, enterRequest(true), and a cast findClaimByClaimNumber. Their order matters, since the lookup has to happen in the new request for the claim to come from the database. The comment saying so stands in the details test, while the withdrawal test repeats the three statements without it. If someone trimmed them there, the assertions on archived and restored payments might then be looking at entities still in memory, and the test could pass for the wrong reason.

The smallest repetition is the amount check. Both payment assertions compare with compareTo against BigDecimal.valueOf and expect 0, and only the first says why: equals on BigDecimal also compares scale. An engineer tidying the second one into a plain assertEquals on the two numbers would bring that scale problem back without noticing.

I give each of these four rituals one method next to requestExchange, with the explanation attached to it. deliveredOrder opens the request and submits the order, taking the string and the quantity. advance takes the order, the current claim and any number of processor types, and feeds each step with the claim the previous one returned. reload closes and opens the request and looks the claim up again. assertAmount holds the comparison. Each test then reads as its own scenario.

A setup method run before every test is the obvious alternative for the first ritual, but it does not fit. The string and the unit count differ between tests, one unit in two of them and two in the others, so the order itself cannot be built there. Opening the request alone in a setup method would split one action over two places and hide the CSR role from the line that depends on it. A parameterized test does not fit either, because the four scenarios assert quite different things.

I deliberately leave orders.exchangeSku(order, 5) in the tests. It gives back the sku that requestExchange needs, and the first test also needs that sku for its assertion. In the settled payment test it also comes before orders.settleFirstPayment(order). Folding it into the request helper would reverse those two calls, and whether that is harmless depends on what they do to the order, which I would have to check. Keeping the call where it is avoids the question.

For the first test, take the claim that requestExchange returns. Today its number goes into RETURN_APPROVE, the result's number into RETURN_SENDBACK, then RETURN_RECEIVE, then RETURN_SUBMIT, and the last result is checked for TRANS_EXCHANGE. With advance, the loop takes those four types in the order of the arguments, calls run and step with the same values each time, and returns the last claim. If a step throws or fails an assertion, the loop stops there, just as the straight sequence does. The withdrawal test passes a single type, so the loop runs once, and its check for CANCELLED stays directly after it.

For the amounts, suppose the exchange order's payment comes back as 10000.00. The present expression compares it with BigDecimal.valueOf(10000) and gets 0, so the assertion holds. assertAmount(10000, ...) makes the same comparison and also gets 0. If both refundable rows were transferred into that payment, giving 20000, compareTo would give 1 and the assertion would fail under either form, with the same expected 0 and actual 1. I keep that failure output rather than adding a message, since the aim here is only to say things once.

One detail in reload deserves care. The existing statements call claim.getClaimNumber() after the old request is closed and the new one opened, on the claim object loaded earlier. I keep exactly that order of evaluation. The number is probably a plain loaded column, so reading it earlier would hardly matter, but there is no reason to change it. The static type also stays ClaimReturn, so getExchangeOrder and getPlacedOrder remain usable on the result with no further cast.

The tests themselves pin this down, because they are what is being rearranged. The four strings, the unit counts of 1, 2, 1 and 2, the status checks, the details list and both amounts stay in the test bodies, where a reviewer can compare them directly. The comments about 2 units at 10000 also stay, and they matter a little more now that the unit price is set inside deliveredOrder. No import changes: BigDecimal and FulfillmentGroupStatusType are both still used, now by the helpers.

@@ -97,12 +97,48 @@
         return run(order, request);
     }
 
+    /**
+     * Opens a request and submits a delivered order in it, at 10000 a unit. true gives the request
+     * the CSR role, which actAs adds when submittedOrder signs the order's customer in.
+     */
+    protected Order deliveredOrder(String name, int quantity) throws Exception {
+        orders.enterRequest(true);
+        return orders.submittedOrder(name, quantity, 10000, FulfillmentGroupStatusType.DELIVERED);
+    }
+
+    /**
+     * Runs the steps in the order given. Each one takes the claim number from the claim the
+     * previous step returned; the claim of the last step is the result.
+     */
+    protected ClaimReturn advance(Order order, ClaimReturn claim, ClaimProcessorType... types) throws Exception {
+        ClaimReturn current = claim;
+        for (ClaimProcessorType type : types) {
+            current = run(order, step(order, current.getClaimNumber(), type));
+        }
+        return current;
+    }
+
+    /**
+     * Reads the claim again in a new request. Closing the request closes its entity manager, so the
+     * claim comes from the database and not from entities still held in memory.
+     */
+    protected ClaimReturn reload(ClaimReturn claim) throws Exception {
+        orders.leaveRequest();
+        orders.enterRequest(true);
+        return (ClaimReturn) claimService.findClaimByClaimNumber(claim.getClaimNumber());
+    }
+
+    /**
+     * compareTo is used because BigDecimal.equals also compares scale, so 10000 and 10000.00 would
+     * differ.
+     */
+    protected void assertAmount(long expected, BigDecimal actual) {
+        assertEquals(0, actual.compareTo(BigDecimal.valueOf(expected)));
+    }
+
     @Test
     public void exchangeMakesAnExchangeOrder() throws Exception {
-        // true gives the request the CSR role, which actAs adds when submittedOrder signs the
-        // order's customer in.
-        orders.enterRequest(true);
-        Order order = orders.submittedOrder("J10B-EXCHANGE-1", 1, 10000, FulfillmentGroupStatusType.DELIVERED);
+        Order order = deliveredOrder("J10B-EXCHANGE-1", 1);
         // Same product and price as the order's item, so the exchange costs nothing more; 5 units
         // are stocked at the order's warehouse.
         Sku other = orders.exchangeSku(order, 5);
@@ -114,12 +150,9 @@
         assertNotNull(exchange);
         assertEquals(other.getId(), ((SkuAccessor) exchange.getOrderItems().get(0)).getSku().getId());
 
-        // Each step takes the claim number from the claim the previous step returned, so the steps
-        // must run in this order, each after the previous one succeeded.
-        claim = run(order, step(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_APPROVE));
-        claim = run(order, step(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_SENDBACK));
-        claim = run(order, step(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_RECEIVE));
-        claim = run(order, step(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_SUBMIT));
+        // The steps must run in this order, each after the previous one succeeded.
+        claim = advance(order, claim, ClaimProcessorType.RETURN_APPROVE, ClaimProcessorType.RETURN_SENDBACK,
+                ClaimProcessorType.RETURN_RECEIVE, ClaimProcessorType.RETURN_SUBMIT);
         assertEquals(ReturnStatusType.TRANS_EXCHANGE, claim.getReturnStatusType());
     }
 
@@ -129,8 +162,7 @@
      */
     @Test
     public void exchangeFromAPaymentWithTwoRefundableRowsTransfersOnce() throws Exception {
-        orders.enterRequest(true);
-        Order order = orders.submittedOrder("J10B-EXCHANGE-SETTLED", 2, 10000, FulfillmentGroupStatusType.DELIVERED);
+        Order order = deliveredOrder("J10B-EXCHANGE-SETTLED", 2);
         Sku other = orders.exchangeSku(order, 5);
         // Adds a SETTLED row of the whole 20000 (2 units at 10000) next to the
         // AUTHORIZE_AND_CAPTURE row, so the payment holds two refundable rows.
@@ -139,25 +171,19 @@
         ClaimReturn claim = requestExchange(order, other);
 
         assertEquals(1, claim.getExchangeOrder().getPayments().size());
-        // One unit's 10000 moves over, not 20000 as one transfer per row would give. compareTo is
-        // used because BigDecimal.equals also compares scale, so 10000 and 10000.00 would differ.
-        assertEquals(0, claim.getExchangeOrder().getPayments().get(0).getAmount().getAmount().compareTo(BigDecimal.valueOf(10000)));
+        // One unit's 10000 moves over, not 20000 as one transfer per row would give.
+        assertAmount(10000, claim.getExchangeOrder().getPayments().get(0).getAmount().getAmount());
     }
 
     @Test
     public void exchangeOrderKeepsItsExchangedDetailsThroughCheckout() throws Exception {
-        orders.enterRequest(true);
-        Order order = orders.submittedOrder("J10B-EXCHANGE-DETAILS", 1, 10000, FulfillmentGroupStatusType.DELIVERED);
+        Order order = deliveredOrder("J10B-EXCHANGE-DETAILS", 1);
         Sku other = orders.exchangeSku(order, 5);
 
         // The exchange costs nothing more, so its order is checked out at once.
         ClaimReturn claim = requestExchange(order, other);
 
-        // Closing the request closes its entity manager, so the claim read below comes from the
-        // database and not from entities still held in memory.
-        orders.leaveRequest();
-        orders.enterRequest(true);
-        claim = (ClaimReturn) claimService.findClaimByClaimNumber(claim.getClaimNumber());
+        claim = reload(claim);
         FulfillmentGroupItem item = claim.getExchangeOrder().getFulfillmentGroups().get(0).getFulfillmentGroupItems().get(0);
         // Each detail becomes type:priority, sorted so the check does not depend on the
         // collection's order.
@@ -169,21 +195,18 @@
 
     @Test
     public void withdrawnExchangeGivesTheMoneyBack() throws Exception {
-        orders.enterRequest(true);
-        Order order = orders.submittedOrder("J10B-EXCHANGE-BACK", 2, 10000, FulfillmentGroupStatusType.DELIVERED);
+        Order order = deliveredOrder("J10B-EXCHANGE-BACK", 2);
         Sku other = orders.exchangeSku(order, 5);
 
         ClaimReturn claim = requestExchange(order, other);
         // Cancelling the request withdraws the exchange before any approval.
-        claim = run(order, step(order, claim.getClaimNumber(), ClaimProcessorType.RETURN_REQUEST_CANCEL));
+        claim = advance(order, claim, ClaimProcessorType.RETURN_REQUEST_CANCEL);
         assertEquals(ReturnStatusType.CANCELLED, claim.getReturnStatusType());
 
-        orders.leaveRequest();
-        orders.enterRequest(true);
-        claim = (ClaimReturn) claimService.findClaimByClaimNumber(claim.getClaimNumber());
+        claim = reload(claim);
         // The placed order's card payment is back to the full 20000 (2 units at 10000), and the
         // payment that went to the exchange order is archived there.
-        assertEquals(0, claim.getPlacedOrder().getPayments().get(0).getAmount().getAmount().compareTo(BigDecimal.valueOf(20000)));
+        assertAmount(20000, claim.getPlacedOrder().getPayments().get(0).getAmount().getAmount());
         assertTrue(claim.getExchangeOrder().getPayments().get(0).isArchived());
     }
 }
